A list cell can keep showing stale content. Its early return looks only at whether the scope and index changed. If the cell function is rebuilt with a new selection, a new item list, or new content or callback objects, a cell at the same index can still be skipped. Its chip highlight, item or click target then lags behind. Both kinds of cell should redraw whenever any of the values they were built with changes.

Today both branches of f build `dirty` from `changed`. Bits 2/4 come from `g(scope)` when `(changed & 6) == 0`, and bits 16/32 come from `e(index)` when `(changed & 48) == 0`. The cell returns early through `impl.P()` when the masked value `& 147` equals 146 and `impl.B()` is true. Nothing in that decision depends on `items`, `state` or `content`. Yet the drawing reads all of them. Kind 0 computes `selected` from `state == item` and builds its callback from `content`. Kind 1 builds its callback from `content` and `callback`, and both kinds fetch the item from `items`. A new instance with a different selection reaches a cell whose scope and index are unchanged, so it is skipped and the old highlight stays.

The mask already has a way to refuse a skip. Bit 1 lies inside 147 but not inside 146, so any `changed` with bit 1 set can never match. I set that bit on `changed` right after it is read, whenever the composer reports a change in the captured values. Kind 0 checks `items`, `state` and `content`. Kind 1 checks `items`, `content` and `callback`. Bit 1 does not touch the `& 6` or `& 48` tests, so the scope and index bits are still filled exactly as before.

I rejected a second `&& !…` term on the skip condition. That condition line and the block around it are identical in both branches, and a separate flag adds state that the mask already expresses.

The captured checks use the `| ` operator, not `||`. That way every `g` call runs on every pass in a fixed order, which the composer's slots probably rely on. The same reasoning is behind the existing `invalid` expressions. I call `((i70)composer).g(...)` inline rather than declaring a local. Both branches later declare `impl` inside and after the skip block, and an earlier `impl` would clash with them. On a first pass the `g` calls probably report a change. That only sets bit 1 when `B()` is most likely false anyway, so nothing is lost. The click-callback caching further down is unchanged. It still rebuilds the callback only when its own keys changed or the slot holds `c70.a`. The explanatory comment in kind 0 gets one more example so that it stays true.

Two examples for kind 0 show the difference. Take `changed` 128, with `g(scope)` and `e(index)` both false, and a different `state` than last pass. Today the value is 128|2|16 = 146 and 146 & 147 = 146, so the cell can return early with the old selection. With the change, `changed` becomes 129, the value is 147, 147 & 147 = 147, and the cell is drawn. With the same inputs and nothing captured changing, the result stays 146 and the skip still happens. A test should pin both cases for each kind: a cell at the same index redraws after the selection, list or callbacks change, and it still skips when they do not.

@@ -59,12 +59,20 @@
 				int index = ((Number)p2).intValue();
 				d70 composer = (d70)p3;
 				int changed = ((Number)p4).intValue();
+				// A rebuilt lambda with another list, selection or content reaches this cell with
+				// the same scope and index. Bit 1 lies inside the 147 mask but not inside 146, so
+				// setting it when a captured value changed rules the early return out.
+				if(((i70)composer).g(items) | ((i70)composer).g(state) | ((i70)composer).g(content))
+				{
+					changed |= 1;
+				}
 				// بیت‌های تغییر Compose برای scope و index
 				int dirty;
 				// Bits 2 and 4 of changed are filled from impl.g(scope), and bits 16 and 32 from
 				// impl.e(index). Example: changed 128 with both calls false gives 128|2|16 = 146,
 				// and 146 & 147 = 146, so the early return is possible. If impl.g(scope) is true
-				// the value is 148 instead, 148 & 147 = 144, and the cell is drawn.
+				// the value is 148 instead, 148 & 147 = 144, and the cell is drawn. If the state
+				// changed, changed is 129 first, the value is 147, and the cell is drawn as well.
 				if((changed & 6) == 0)
 				{
 					dirty = changed | (((i70)composer).g(scope) ? 4 : scopeUnchanged);
@@ -109,6 +117,12 @@
 				d70 composer = (d70)p3;
 				int changed = ((Number)p4).intValue();
 				by0 callback = (by0)state;
+				// Same as above: a new list, content or callback forces the cell to be drawn even
+				// when scope and index are unchanged.
+				if(((i70)composer).g(items) | ((i70)composer).g(content) | ((i70)composer).g(callback))
+				{
+					changed |= 1;
+				}
 				int dirty;
 				if((changed & 6) == 0)
 				{
